Once recycle yield or display rarity is set on part basics, no fluent method removes it again. The only way is the full constructor with every field copied by hand. Part definitions should be able to drop either value while keeping everything else.

The fluent methods on the record each copy all other fields and replace one. For the two optional fields this only works in one direction. `withRecycle` wraps its argument in `Optional.of`, so passing null throws a NullPointerException instead of clearing the value. The inline comment says so directly. `withRarity` goes further and calls `Objects.requireNonNull(value, "rarity")` on purpose. A definition derived from base data that already has a recycle yield or a rarity cannot get rid of it. The caller would have to rebuild the record through the canonical constructor and pass all eight components, which the with-methods exist to avoid.

One option is to let both setters accept null and turn it into `Optional.empty()`. The constructor already normalises null Optionals, so this would be easy. I reject it because both methods throw on null today, and both comments even make that explicit. Quietly changing that contract would hide real mistakes where a null slips in by accident. Two explicit no-argument methods, `withoutRecycle()` and `withoutRarity()`, make the intent obvious and leave the existing setters exactly as they are.

Both new methods go through the canonical constructor like every other with-method, so all checks run again. The mass, stack size and durability come from a record that has already been validated, so these methods cannot throw. Calling them on basics where the value is already empty simply returns an equal record. The two comments beside the null-throwing setters stay true, and I extend them to point to the clearing counterpart. A test should check three things: after clearing, the cleared field is empty; every other component is unchanged; and clearing an already empty field is harmless.

For example, take basics built with `of(25.0).withRecycle(y).withRarity(Rarity.RARE)`. Today `withRecycle(null)` throws a NullPointerException and `withRarity(null)` throws with the message "rarity". With the new methods, `withoutRecycle()` gives a record whose `recycle()` is `Optional.empty()` and whose rarity is still `Optional.of(Rarity.RARE)`. `withoutRarity()` gives `rarity()` equal to `Optional.empty()` and keeps the recycle yield and the 25.0 g mass.

@@ -104,9 +104,16 @@
 
     /** Setzt den Rückgewinnungsausstoß. */
     public PartBasics withRecycle(RecycleYield value) {
-        // Optional.of throws on null, so this method cannot clear a recycle yield.
+        // Optional.of throws on null, so this method cannot clear a recycle yield; use
+        // withoutRecycle() for that.
         return new PartBasics(massGrams, stackSize, sortOrder, creativeListed, durability,
                 Optional.of(value), visual, rarity);
+    }
+
+    /** Entfernt den Rückgewinnungsausstoß; die Demontage liefert danach kein Ergebnis. */
+    public PartBasics withoutRecycle() {
+        return new PartBasics(massGrams, stackSize, sortOrder, creativeListed, durability,
+                Optional.empty(), visual, rarity);
     }
 
     /** Setzt die visuellen Hinweise. */
@@ -117,8 +124,15 @@
 
     /** Setzt die Anzeigeseltenheit. */
     public PartBasics withRarity(Rarity value) {
-        // A null rarity throws here instead of being normalised to empty.
+        // A null rarity throws here instead of being normalised to empty; use withoutRarity()
+        // to clear it.
         return new PartBasics(massGrams, stackSize, sortOrder, creativeListed, durability,
                 recycle, visual, Optional.of(Objects.requireNonNull(value, "rarity")));
     }
+
+    /** Entfernt die Anzeigeseltenheit, sodass sie wieder nicht gesetzt ist. */
+    public PartBasics withoutRarity() {
+        return new PartBasics(massGrams, stackSize, sortOrder, creativeListed, durability,
+                recycle, visual, Optional.empty());
+    }
 }
